The Kanji DAO spells out each column's position as a bare number in four places. bindValues uses positions 1 to 4. readKey and both readEntity methods use offset + 0 to offset + 3. The two readEntity methods also repeat the same decoding: the epoch-millisecond date conversion and the "nonzero means true" flag rule. The Properties class already declares each column's ordinal, so nothing ties these copies to it. If a column moves or its decoding changes, one copy can silently drift from the others. Each column's position and decoding should be defined once, with stored data and results unchanged.

The DAO writes and reads the four Kanji columns in three kinds of places. bindValues binds the character, count, date and flag to statement positions 1, 2, 3 and 4. readKey reads the key with cursor.getString(offset + 0). The constructing readEntity and the filling readEntity each decode all four columns from offset + 0 through offset + 3. The filling variant converts the date with new java.util.Date(cursor.getLong(offset + 2)) and tests the flag with cursor.getShort(offset + 3) != 0, and the constructing variant does exactly the same. So the position of every column is written down three or four times. The date and flag decoding are each written twice. None of these copies refers to Properties, where the ordinals 0 to 3 are already declared alongside the column names.

This matters because the copies fall out of step without any warning. Suppose the flag rule changes, or one readEntity variant is edited and the other is not. The two ways of loading a Kanji would then disagree, and nothing in the file would point to it. The same goes for the bind positions. They are one more than the ordinal, but that relationship exists only in the reader's head.

My plan is a small set of private static helpers that work from the Properties ordinals. readCharacter, readCurrentKnowledge, readLastTested and readIsNew each take the cursor and the row offset. They add the matching Properties field's ordinal and return the decoded value. The date becomes a Date built from the long, and the flag becomes the nonzero test. readKey and both readEntity methods then call these helpers instead of repeating the arithmetic. For the write side, a bindIndex helper takes a Property and returns its ordinal plus one. bindValues uses that instead of the literals 1 to 4, so the one-based bind position is derived in one place.

I considered reusing the constructing readEntity inside the filling one, building a temporary Kanji and copying its fields over. That creates an extra object per row on a path that exists to avoid allocation. It also needs getters that mirror each setter, and those names already differ from the column names. The reverse is not possible either: the constructor takes every value at once, so there is no entity to fill. Per-column readers are the piece both methods genuinely share, so that is the level at which I remove the duplication.

I also weighed adding a separate set of int constants for the column indices. That would be a fourth source of truth next to the Properties declarations. Properties is already the documented reference for column names and is built with those ordinals. Reading de.greenrobot.dao.Property's public ordinal field keeps a single definition. I refer to the type fully qualified, as the file already does, so no import changes.

Nothing observable should change. The ordinals are 0, 1, 2 and 3 in declaration order, matching the literals they replace. Take a row at offset 0 holding "水", 3, 1700000000000 and 1. Today readEntity calls new Kanji("水", 3, new Date(1700000000000L), true). With the helpers it reads offset + 0, + 1, + 2 and + 3 in the same order and passes the same four values. Now take offset 2, as in a query where other columns come first. Today the flag is read from cursor.getShort(5). With the helper it is read from 2 + Properties.IsNew.ordinal, also 5. On the write side, bindIndex(Properties.Character) is 1 and bindIndex(Properties.IsNew) is 4. Those are the positions bindString and the last bindLong use now, so the stored format is untouched.

The edge cases behave as before because the helpers call the same cursor methods. A stored date of 0 still comes back as new Date(0). A flag of 2 still reads as true, and 0 as false. readKey still does no null check, relying on the NOT NULL declaration on CHARACTER. bindValues still has no null-id branch, so a null character is still rejected by bindString. The filling readEntity still overwrites the character along with the other fields.

The comments need a little care. The one in bindValues saying the character is bound at position 1 stays true, since bindIndex of an ordinal-0 property is 1. The note that CURRENT_KNOWLEDGE is column 1 stays true. The remark that the read side treats any nonzero value as true now describes readIsNew, and I repeat that rule on the helper itself. The header comment only says the readers read the same columns back from a cursor offset, which remains accurate. Visibility of the public methods does not change. KanjiEntryCache receives the DAO, and DaoSession and DaoMaster construct it and create its table; none of them see a difference.

A test should pin down the round trip and the offset handling. It should write a Kanji with a known character, a count, a nonzero date and a true flag. Reading it back through both readEntity variants should give equal field values. It should also run a query that places extra columns before the Kanji columns and check that readKey and readEntity with that nonzero offset still return the right character and flag. Another case should store a false flag and a zero date, so the decoding of both falls on its boundary values.

Once this is in place, adding or moving a column means changing its Properties declaration and its reader. The offsets and bind positions follow from the ordinal instead of being edited by hand in several methods.

@@ -36,6 +36,31 @@
         super(config, daoSession);
     }
 
+    /** Statement bind position of a property's column; SQLite bind positions start at 1. */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the CHARACTER column of the row whose first Kanji column is at offset. */
+    private static String readCharacter(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.Character.ordinal);
+    }
+
+    /** Reads the CURRENT_KNOWLEDGE column of the row whose first Kanji column is at offset. */
+    private static int readCurrentKnowledge(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.CurrentKnowledge.ordinal);
+    }
+
+    /** Reads the LAST_TESTED column, stored as epoch milliseconds, as a Date. */
+    private static Date readLastTested(Cursor cursor, int offset) {
+        return new Date(cursor.getLong(offset + Properties.LastTested.ordinal));
+    }
+
+    /** Reads the IS_NEW column; any nonzero value counts as true. */
+    private static boolean readIsNew(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.IsNew.ordinal) != 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -55,32 +80,32 @@
  
         // There is no null-id branch: the character is always bound at position 1, and bindString
         // rejects null, so every entity needs its character before it is written.
-        stmt.bindString(1, entity.getCharacter());
+        stmt.bindString(bindIndex(Properties.Character), entity.getCharacter());
         // CURRENT_KNOWLEDGE, column 1, is filled from getStrokeCount() and restored through
         // setStrokeCount or the constructor's second argument.
-        stmt.bindLong(2, entity.getStrokeCount());
+        stmt.bindLong(bindIndex(Properties.CurrentKnowledge), entity.getStrokeCount());
         // getLastStudied() must be non-null; a Date with getTime() 0 is stored as 0 and read back
         // as new Date(0).
-        stmt.bindLong(3, entity.getLastStudied().getTime());
-        // Written as 1 or 0; the read side treats any nonzero value as true.
-        stmt.bindLong(4, entity.isStarred() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.LastTested), entity.getLastStudied().getTime());
+        // Written as 1 or 0; readIsNew treats any nonzero value as true.
+        stmt.bindLong(bindIndex(Properties.IsNew), entity.isStarred() ? 1L: 0L);
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // No null check is made because the key column is declared NOT NULL.
-        return cursor.getString(offset + 0);
+        return readCharacter(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public Kanji readEntity(Cursor cursor, int offset) {
         Kanji entity = new Kanji(
-            cursor.getString(offset + 0), // character
-            cursor.getInt(offset + 1), // currentKnowledge
-            new java.util.Date(cursor.getLong(offset + 2)), // lastTested
-            cursor.getShort(offset + 3) != 0 // isNew
+            readCharacter(cursor, offset), // character
+            readCurrentKnowledge(cursor, offset), // currentKnowledge
+            readLastTested(cursor, offset), // lastTested
+            readIsNew(cursor, offset) // isNew
         );
         return entity;
     }
@@ -90,10 +115,10 @@
     public void readEntity(Cursor cursor, Kanji entity, int offset) {
         // Also overwrites the character, so the entity ends up with the key of the cursor's
         // current row.
-        entity.setCharacter(cursor.getString(offset + 0));
-        entity.setStrokeCount(cursor.getInt(offset + 1));
-        entity.setLastStudied(new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setStarred(cursor.getShort(offset + 3) != 0);
+        entity.setCharacter(readCharacter(cursor, offset));
+        entity.setStrokeCount(readCurrentKnowledge(cursor, offset));
+        entity.setLastStudied(readLastTested(cursor, offset));
+        entity.setStarred(readIsNew(cursor, offset));
     }
     
     /** @inheritdoc */
